Shifting recorded entries onto an aligned playlist is written out twice in the static dvrEntriesToShiftedEntries: once for the last aligner item and once for the items before it. The two copies find their records differently, and the earlier-item copy steps through every record below the requested start index just to skip it. A long recording pays for that on each late request.

The placement rules should exist once, and only records inside the requested index range should be visited. The returned entries, their order, error handling and debug output must stay as they are for all callers.

The aligned branch of dvrEntriesToShiftedEntries does one job in three shapes. An aligner item with an alternate entry yields one record from another store. The last aligner item yields every record up to endIdx. Any earlier item yields as many records as the gap between its playlistIndex and that of the next item. In each shape a manifest entry gets a start, a stop and a playlist index, is checked against the playlist start, is logged if debug is on, and joins the result list.

The last-item and earlier-item shapes share most of their lines. Both look the record up with getRecordedEntryByIndex, skip a null, add the item's delta to dvrStart, run the same pair of range checks, add getDuration for the stop, and offset the record's index by playlistIndex minus storeIndex. Anyone who changes how an entry is placed has to repeat that in both loops, and forgetting one gives a playlist whose tail follows different rules from its middle.

The loops also differ where there is no need. The last item starts straight at the larger of storeIndex and startIdx. The earlier item counts ii up from zero, computes recordIdx, and continues while that is below startIdx. Nothing wrong comes out, but the work grows with the distance between the item's storeIndex and the requested start, not with the number of records the player asked for.

An example makes that concrete. Take an earlier item with playlistIndex 0 and storeIndex 0, followed by an item at playlistIndex 5000, and a request covering startIdx 4990 through endIdx 4995. The present loop runs ii from 0 to 4989 and skips each time, handles 4990 through 4995, and then meets 4996, sets bHasBreak and leaves. That is 4997 passes for six records. With the bounds worked out beforehand, the loop runs from 4990 to 4995, makes six passes, and still sets bHasBreak.

So I work out the range before looping. firstIdx is the larger of storeIndex and startIdx, and lastIdx is storeIndex plus size minus one. If lastIdx goes past endIdx, the run is cut at endIdx and bHasBreak is set, because the outer walk has to end there exactly as it does today. The comment above the outer loop speaks of a record index passing endIdx, so it needs to speak of the run reaching past it instead.

The flag needs care, since today it is only set by a record that the loop actually reaches. If two neighbouring items have the same playlistIndex, size is zero, the loop body never runs and the walk goes on. With storeIndex 30, size 0, startIdx 5 and endIdx 10, lastIdx is 29, and a bare comparison with endIdx would stop the walk where the present code does not. Requiring lastIdx to be at least firstIdx, which is 30 here, keeps the old outcome. A negative size falls out the same way.

That same condition covers a call whose startIdx lies above its endIdx. The present loop tests for a record below startIdx first and only then for one beyond endIdx, so it raises the flag only when some record is both at or above startIdx and above endIdx. Requiring lastIdx to be no lower than firstIdx and higher than endIdx says exactly that, so such a call still behaves as before, odd as it is.

For the placement itself I want one private helper that handles a single record: look it up, return on null, compute the shifted start, apply the range checks, compute the index and hand over to the step that builds and appends the entry. I split off that last step because the alternate-entry branch can use it as well. That branch takes its start from the item's dvrStart and its index directly from playlistIndex, so it cannot share the arithmetic, but the stop, the construction, the logging and the append are the same.

I considered a helper that walks a whole run, so that each branch would be a single call. What stops me is error handling. The earlier-item loop has a try around each record, so an exception on one record costs only that record and is mentioned only under debug. The last-item loop has no try, so an exception there leaves the method. Folding both into one loop would force a choice between those behaviours or need a switch for it. A helper per record leaves each loop with its own handling, and the try keeps its place inside the loop.

The pair isEntryInRange and isTimeInRange appears four times, always together, with the same scale and playlist start. I put the pair behind one small predicate that also takes the time the entry would get on the playlist. The unaligned path then uses the same predicate with its own unshifted start timecode. It keeps building its entries itself, since it takes the stop from getStopTimecode, keeps the record's own index and writes no debug line.

Debug output is easy to disturb. The three branches each append a different suffix to debugId, and those suffixes have to stay attached to their own branch. Each branch therefore builds its prefix and passes it down. To avoid building strings when debug is off, the prefix is null in that case, and the append step logs only when it has one. A concatenated string is never null, so the test is safe, and it saves carrying the debug flag through both helpers as one more parameter.

The index arithmetic gives the same numbers. With playlistIndex 10, storeIndex 8 and a next playlistIndex of 14, the item covers records 8 through 11. For startIdx 9 and endIdx 10 the present loop skips 8, places 9 and 10 at playlist indices 11 and 12, and stops at 11. The new bounds are 9 and 11, cut to 10, which gives the same two entries at 11 and 12 and the same stop. For a last item with playlistIndex 50 and storeIndex 45, record 47 still lands on 52.

Callers have nothing to change. The Cupertino adapter goes through the wrapper that takes the context, and the San Jose adapter also uses logDetailsWhenShiftingFails; both probably end up in this static method, whose signature stays as it is. The new methods are private and static, so subclasses gain nothing they could come to depend on. The only difference one might notice is less time spent on requests that start deep inside a long item.

A test should pin the boundaries and not the helpers. I would check an earlier item cut at both ends, an item whose run finishes exactly at endIdx so that the walk moves on to the next item, two items with equal playlistIndex, and a null record in the middle of a run. A store that throws for one index should lose just that record in an earlier item and let the exception out in the last one. Counting lookups alone would miss the improvement, because skipped records are never looked up today either.

@@ -528,7 +528,7 @@
 						continue;
 					}
 					long startTime = manifestEntry.getStartTimecode();
-					if (isEntryInRange(scaleType, playlistStart, manifestEntry) && isTimeInRange(scaleType, playlistStart, startTime)) {
+					if (isOnPlaylist(scaleType, playlistStart, manifestEntry, startTime)) {
 						long stopTime = manifestEntry.getStopTimecode();
 						long index = manifestEntry.getIndex();
 						DvrMbrShiftedEntry entry = new DvrMbrShiftedEntry(store, manifestEntry, index, startTime, stopTime);
@@ -586,7 +586,7 @@
 				logMessage(logToStdout, String.format(Base64.lastIndexOf(31 * 11, ""), debugId, startIdxPos, alignerItemListSize));
 			}
 
-			// bHasBreak ends the walk once a record index passes endIdx inside a middle item.
+			// bHasBreak ends the walk once the run of a middle item reaches past endIdx.
 			for (int ai = startIdxPos; ai < alignerItemListSize && !bHasBreak; ai++) {
 				alignerItem = alignerItems.get(ai);
 				// An item with an alternate entry names a record in another store. Its time comes
@@ -595,19 +595,14 @@
 				if (alignerItem.altEntry != null) {
 					DvrMbrAlternateEntry alternateEntry = alignerItem.altEntry;
 					long start = alignerItem.dvrStart;
-					if (isEntryInRange(scaleType, playlistStart, alternateEntry.entry) && isTimeInRange(scaleType, playlistStart, start)) {
+					if (isOnPlaylist(scaleType, playlistStart, alternateEntry.entry, start)) {
 						// The record is looked up again by index in the alternate store. A missing
 						// record is logged whether or not debug is on, with extra details only
 						// when requested.
 						DvrManifestEntry manifestEntry = alternateEntry.store.getRecordedEntryByIndex(mediaType, alternateEntry.entry.getIndex());
 						if (manifestEntry != null) {
-							long stop = start + manifestEntry.getDuration();
-
-							DvrMbrShiftedEntry entry = new DvrMbrShiftedEntry(alternateEntry.store, manifestEntry, alignerItem.playlistIndex, start, stop);
-							if (debug) {
-								logShiftedEntry(logToStdout, debugId + JSON.getChars("", 486 / 125), entry);
-							}
-							shiftedEntryList.add(entry);
+							String logPrefix = debug ? debugId + JSON.getChars("", 486 / 125) : null;
+							addShiftedEntry(logToStdout, logPrefix, alternateEntry.store, manifestEntry, alignerItem.playlistIndex, start, shiftedEntryList);
 						} else {
 							logMessage(logToStdout, String.format(JSON.getChars("", 6 + 20), debugId, mediaType, alternateEntry));
 							if (logDetailsOnRecordDNE) {
@@ -619,66 +614,31 @@
 				} else if (ai == alignerItemListSize - 1) {
 					// last item in the list, do all remaining packets in the
 					// store
-					long delta = alignerItem.delta;
 					// The last item has no following item to bound its run, so it covers store
 					// indices from max(storeIndex, startIdx) through endIdx. Example:
 					// playlistIndex 50 and storeIndex 45 map record 47 to playlist index 52.
-					long playlistIdxToStoreIdx = alignerItem.playlistIndex - alignerItem.storeIndex;
-
-					int idx = (int) Math.max(alignerItem.storeIndex, startIdx);
-					for (; idx <= endIdx; idx++) {
-						DvrManifestEntry manifestEntry = store.getRecordedEntryByIndex(mediaType, idx);
-						if (manifestEntry == null) {
-							continue;
-						}
-						long start = manifestEntry.dvrStart + delta;
-						if (isEntryInRange(scaleType, playlistStart, manifestEntry) && isTimeInRange(scaleType, playlistStart, start)) {
-							long stop = start + manifestEntry.getDuration();
-							long shiftedIndex = manifestEntry.getIndex() + playlistIdxToStoreIdx;
-
-							DvrMbrShiftedEntry entry = new DvrMbrShiftedEntry(store, manifestEntry, shiftedIndex, start, stop);
-							if (debug) {
-								logShiftedEntry(logToStdout, debugId + JSON.getChars("", 33 + 91), entry);
-							}
-							shiftedEntryList.add(entry);
-						}
+					String logPrefix = debug ? debugId + JSON.getChars("", 33 + 91) : null;
+					for (long recordIdx = Math.max(alignerItem.storeIndex, startIdx); recordIdx <= endIdx; recordIdx++) {
+						shiftStoreRecord(logToStdout, logPrefix, store, mediaType, recordIdx, alignerItem, scaleType, playlistStart, shiftedEntryList);
 					}
 				} else {
 					// A middle item covers as many records as the gap to the next item's playlist
 					// index. Example: playlist indices 10 and 14 cover storeIndex through
 					// storeIndex+3.
 					long size = alignerItems.get(ai + 1).playlistIndex - alignerItem.playlistIndex;
-					long delta = alignerItem.delta;
-					long playlistIdxToStoreIdx = alignerItem.playlistIndex - alignerItem.storeIndex;
-
-					int ii = 0;
-					for (; ii < size; ii++) {
+					long firstIdx = Math.max(alignerItem.storeIndex, startIdx);
+					long lastIdx = alignerItem.storeIndex + size - 1;
+					// A run reaching past endIdx is cut there and, through bHasBreak, ends the
+					// outer walk. An empty run (lastIdx below firstIdx) never ends the walk.
+					if (lastIdx >= firstIdx && lastIdx > endIdx) {
+						bHasBreak = true;
+						lastIdx = endIdx;
+					}
+
+					String logPrefix = debug ? debugId + Base64.lastIndexOf(57 * 23, "") : null;
+					for (long recordIdx = firstIdx; recordIdx <= lastIdx; recordIdx++) {
 						try {
-							long recordIdx = alignerItem.storeIndex + ii;
-							// Records before startIdx are skipped. The first record past endIdx
-							// ends this run and, through bHasBreak, the outer walk.
-							if (recordIdx < startIdx) {
-								continue;
-							}
-							if (recordIdx > endIdx) {
-								bHasBreak = true;
-								break;
-							}
-							DvrManifestEntry manifestEntry = store.getRecordedEntryByIndex(mediaType, (int) recordIdx);
-							if (manifestEntry == null) {
-								continue;
-							}
-							long start = manifestEntry.dvrStart + delta;
-							if (isEntryInRange(scaleType, playlistStart, manifestEntry) && isTimeInRange(scaleType, playlistStart, start)) {
-								long stop = start + manifestEntry.getDuration();
-								long shiftedIndex = manifestEntry.getIndex() + playlistIdxToStoreIdx;
-
-								DvrMbrShiftedEntry entry = new DvrMbrShiftedEntry(store, manifestEntry, shiftedIndex, start, stop);
-								if (debug) {
-									logShiftedEntry(logToStdout, debugId + Base64.lastIndexOf(57 * 23, ""), entry);
-								}
-								shiftedEntryList.add(entry);
-							}
+							shiftStoreRecord(logToStdout, logPrefix, store, mediaType, recordIdx, alignerItem, scaleType, playlistStart, shiftedEntryList);
 						} catch (Exception e) {
 							if (debug)
 								logMessage(logToStdout, String.format(Base64.lastIndexOf(52 - -10, ""), debugId, e.toString(), DebugUtils.stackTraceToString(e)));
@@ -693,6 +653,42 @@
 			logShiftedEntries(logToStdout, debugId, shiftedEntryList);
 		}
 		return shiftedEntryList;
+	}
+
+	/**
+	 * Shifts one record of the store by the aligner item's delta and index offset and appends it.
+	 * Nothing is appended when the record is missing or lies before the playlist start.
+	 */
+	private static void shiftStoreRecord(boolean logToStdout, String logPrefix, IDvrStreamStore store, int mediaType, long recordIdx, DvrPlaylistAlignmentEntry.AlignerItem alignerItem, IDvrConstants.DvrTimeScale scaleType, long playlistStart, List<DvrMbrShiftedEntry> shiftedEntryList) {
+		DvrManifestEntry manifestEntry = store.getRecordedEntryByIndex(mediaType, (int) recordIdx);
+		if (manifestEntry == null) {
+			return;
+		}
+		long start = manifestEntry.dvrStart + alignerItem.delta;
+		if (isOnPlaylist(scaleType, playlistStart, manifestEntry, start)) {
+			long shiftedIndex = manifestEntry.getIndex() + alignerItem.playlistIndex - alignerItem.storeIndex;
+			addShiftedEntry(logToStdout, logPrefix, store, manifestEntry, shiftedIndex, start, shiftedEntryList);
+		}
+	}
+
+	/**
+	 * Appends the entry with a stop of start plus the record's duration. It is logged only when
+	 * logPrefix is not null.
+	 */
+	private static void addShiftedEntry(boolean logToStdout, String logPrefix, IDvrStreamStore store, DvrManifestEntry manifestEntry, long shiftedIndex, long start, List<DvrMbrShiftedEntry> shiftedEntryList) {
+		long stop = start + manifestEntry.getDuration();
+		DvrMbrShiftedEntry entry = new DvrMbrShiftedEntry(store, manifestEntry, shiftedIndex, start, stop);
+		if (logPrefix != null) {
+			logShiftedEntry(logToStdout, logPrefix, entry);
+		}
+		shiftedEntryList.add(entry);
+	}
+
+	/**
+	 * Applies both range checks: the entry's own times and the start it gets on the playlist.
+	 */
+	private static boolean isOnPlaylist(IDvrConstants.DvrTimeScale scaleType, long playlistStart, DvrManifestEntry entry, long start) {
+		return isEntryInRange(scaleType, playlistStart, entry) && isTimeInRange(scaleType, playlistStart, start);
 	}
 
 	/**
